Startup loads every button image, icon, the tile set and all sprite sets inside a single try block with an empty catch. If any one file fails to load, everything after it is silently skipped. The progress bar jumps to 90 and the player reaches the splash screen with a game that will draw badly or crash later, with no hint why. Each resource should load on its own, so one missing file costs only that file. If anything did fail, the player should get a warning naming what is missing before the splash screen appears.

Today `run` builds the screens, sets progress to 10 and then enters one large try block. Inside it, it creates the three button images and the two hit icons with `Image.createImage`, loads the tile image, constructs three item `SpriteSet`s, sets their `amount` and adds clip animations, and builds the two fighter sets with five animations each. The block ends in `catch (Exception e) { }`. After that, progress goes to 90, the high scores are loaded, and `showSplash` runs.

The comment above the block already says what goes wrong. The first load that throws skips every later step, and progress jumps to 90. Take a concrete case: `/play.png` fails. Under the present lines `pauseButton` is set. Then `createImage("/play.png")` throws, so `resumeButton`, `menuButton`, both `hitIcons`, `tileImage`, all three `itemTypes` and both `characterTypes` are left untouched, probably still null. The progress bar goes straight from 10 to 90 and the splash screen appears as usual. One missing button has cost every later graphic in the game, and nobody is told.

The cause is the structure, not any single call. Independent resources share one failure scope, and the failure is swallowed. So I want two things. Each resource gets its own failure scope. Failures are collected and shown to the player once loading is over.

For images, a small private `loadImage(String path)` fits. It wraps `Image.createImage`, returns null on failure and records the path. Each assignment in `run` then becomes `gameCanvas.x = loadImage(...)`. On success the assigned value is exactly what `createImage` returned before. On failure the field gets null, which is probably what it held anyway, since nothing earlier in `run` sets these fields. The progress calls stay at the same stages with the same values: 20, 30, 40 and so on. Now each one is actually reached whatever happens earlier.

Sprite sets need a bit more than a wrapper around the constructor, because their setup continues after construction. An item needs its `amount`, and the clipped ones need the "still" and "move" animations. I could give each of the five sets its own try block inline. That would repeat the same try/catch shape five times and grow `run` considerably. The code itself suggests a better shape. The two clipped item types use identical animation frames, two 13 by 14 frames at offsets 0 and 13. The two fighters use identical offsets 0, 39, 13, 65 and 91 with width 13, differing only in frame height, 25 for the player and 26 for the enemy.

So I write `loadItemType(index, name, clipped, amount)` and `loadCharacterType(index, name, height)`. Each builds one set inside its own try block. The item helper keeps the category "item" and the 2, 2, 2, 2 arguments that all three items pass today. It adds the two animations only when `clipped` is true, which matches the medipack getting none. The fighter helper passes "fighter" and true as today.

I keep the order the present code uses: the set goes into the array right after construction, and `amount` and the animations are applied to it after that. If an animation call threw, the array would still hold the partly configured set, as it does now. That keeps the change about isolating failures and does not quietly change what ends up in the arrays.

Failures go into a private `StringBuffer` field, `loadErrors`, through a tiny `loadFailed` helper that joins entries with ", ". Images are recorded by their path. Sprite sets are recorded as "item ammo2" or "fighter enemy", so the message says which set failed without needing to know the file names `SpriteSet` builds inside. `StringBuffer` is in CLDC, so the target platform has it. The field is written only by the loader thread and read in `showSplash`, which `run` calls last on that same thread. There is no cross-thread hand-off to worry about.

The report belongs in `showSplash`, because that is where loading ends. If `loadErrors` is empty, the method does exactly what it does now: drop `loadingCanvas` and show a new `SplashScreen`. Otherwise it builds an `Alert` titled "Loading" with type `AlertType.WARNING` and a text naming the failed resources. It sets its timeout to `Alert.FOREVER` so the message cannot flash past unread, then calls `setCurrent(alert, splashScreen)`, and the splash follows once the player dismisses it.

`saveScore` already uses the two-argument `setCurrent` with an alert in the same way. `Alert`, `AlertType` and `Display` are already imported, so no new import is needed. The early return after showing the alert keeps the normal `setCurrent(splashScreen)` from replacing it.

For the `/play.png` case, the new code leaves only `resumeButton` null. Every other image and sprite set loads, progress climbs through every step to 90, and the player sees "Some game graphics could not be loaded (/play.png). The game may not display correctly." before the splash. If both `/ouch.png` and the enemy set fail, the text lists "/ouch.png, fighter enemy". When everything loads, the flow is identical to today, with no alert and straight to the splash.

I deliberately leave the high-score load alone. It already has its own try block and prints the exception. A missing record store is probably normal on first run, so raising an alert for it would warn every new player about nothing.

Some comments go stale with this. The header comment says `run` hands over to the splash screen; it should also mention the warning. The comment in `run` about the shared try block and the jump to 90 becomes false and needs replacing with one that describes per-resource loading. The comment in `showSplash` still holds, because it still runs last in `run`.

A test should pin three things. First, with all resources present, startup reaches the `SplashScreen` directly, which the existing startup test probably already relies on. Second, with one image missing, the other fields, for example `tileImage` and `characterTypes[1]`, are still non-null. Third, an `Alert` is current before the splash and names the missing path. The item `amount` values 1, 3 and 6 and the animation frame sizes should also be checked after loading, since they now come through the helpers rather than inline lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole MIDlet: the constructor puts a loading canvas on the display and starts a
  * background thread whose run method builds every screen, loads images and sprite sets into the
- * game screen, reads stored scores and then hands over to the splash screen. Menus and forms call
+ * game screen, reads stored scores and then hands over to the splash screen, first warning the
+ * player in an alert if any image or sprite set failed to load. Menus and forms call
  * back into the public show and start methods to switch the current displayable. The level choice
  * flows from the difficulty menu's selectedLevel into startLevel, and the game-over form's name
  * entry flows into saveScore.
@@ -22,6 +23,11 @@
     public MessageForm aboutForm, instructionsForm, gameOverForm;
     public DifficultyMenu levelMenu;
     private LoadingCanvas loadingCanvas = null;
+    /**
+     * Names of the images and sprite sets that failed to load during startup, separated by
+     * ", ", so showSplash can warn the player before the splash screen.
+     */
+    private StringBuffer loadErrors = new StringBuffer();
     public int maxPoints = 100;      // max points per level time allotment
     /**
      * Starts at 0 while the difficulty menu only sets levels 1 to 4, so the first game always
@@ -143,6 +149,16 @@
         // once this reference is dropped.
         loadingCanvas = null;
         SplashScreen splashScreen = new SplashScreen(this);
+        if (loadErrors.length() > 0) {
+            // warn about missing graphics first; the splash screen follows once the alert is
+            // dismissed
+            Alert alert = new Alert("Loading",
+                    "Some game graphics could not be loaded (" + loadErrors.toString() +
+                    "). The game may not display correctly.", null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this).setCurrent(alert, splashScreen);
+            return;
+        }
         // show splash screen midlet information
         Display.getDisplay(this).setCurrent(splashScreen);
     }
@@ -184,54 +200,29 @@
         gameOverForm = new MessageForm(this, "Game Over", "", true);
         levelMenu = new DifficultyMenu(this);
         loadingCanvas.setProgress(10);
-        // All images and sprite sets share one try block, so the first load that throws skips
-        // every later step here and progress jumps to 90.
-        try {
-            gameCanvas.pauseButton = Image.createImage("/stop.png");
-            gameCanvas.resumeButton = Image.createImage("/play.png");
-            gameCanvas.menuButton = Image.createImage("/exit.png");
-            loadingCanvas.setProgress(20);
-            gameCanvas.hitIcons[0] = Image.createImage("/ouch.png");
-            gameCanvas.hitIcons[1] = Image.createImage("/yeah.png");
-            loadingCanvas.setProgress(30);
-            // load the tile set used for map display
-            gameCanvas.tileImage = Image.createImage("/tiles/tiles.png");
-            loadingCanvas.setProgress(40);
-            // medipack type
-            gameCanvas.itemTypes[0] = new SpriteSet("item", "medipack", 0, false, 2, 2, 2, 2);
-            gameCanvas.itemTypes[0].amount = 1;
-            loadingCanvas.setProgress(50);
-            gameCanvas.itemTypes[1] = new SpriteSet("item", "ammo", 1, true, 2, 2, 2, 2);
-            gameCanvas.itemTypes[1].amount = 3;
-            // Clip-based sprites describe each animation as an x offset into the clip plus a frame
-            // width and height, here two 13 by 14 pixel frames side by side at offsets 0 and 13.
-            gameCanvas.itemTypes[1].addAnimation("still", 0, 13, 14);
-            gameCanvas.itemTypes[1].addAnimation("move", 13, 13, 14);
-            loadingCanvas.setProgress(60);
-            gameCanvas.itemTypes[2] = new SpriteSet("item", "ammo2", 2, true, 2, 2, 2, 2);
-            gameCanvas.itemTypes[2].amount = 6;
-            gameCanvas.itemTypes[2].addAnimation("still", 0, 13, 14);
-            gameCanvas.itemTypes[2].addAnimation("move", 13, 13, 14);
-
-            loadingCanvas.setProgress(70);
-            // character type graphics
-            gameCanvas.characterTypes[0] = new SpriteSet("fighter", "player", 0, true);
-            gameCanvas.characterTypes[0].addAnimation("still", 0, 13, 25);
-            gameCanvas.characterTypes[0].addAnimation("move1", 39, 13, 25);
-            gameCanvas.characterTypes[0].addAnimation("move2", 13, 13, 25);
-            gameCanvas.characterTypes[0].addAnimation("move3", 65, 13, 25);
-            gameCanvas.characterTypes[0].addAnimation("move4", 91, 13, 25);
-            loadingCanvas.setProgress(80);
-            // character type graphics
-            gameCanvas.characterTypes[1] = new SpriteSet("fighter", "enemy", 1, true);
-            gameCanvas.characterTypes[1].addAnimation("still", 0, 13, 26);
-            gameCanvas.characterTypes[1].addAnimation("move1", 39, 13, 26);
-            gameCanvas.characterTypes[1].addAnimation("move2", 13, 13, 26);
-            gameCanvas.characterTypes[1].addAnimation("move3", 65, 13, 26);
-            gameCanvas.characterTypes[1].addAnimation("move4", 91, 13, 26);
-
-        } catch (Exception e) {
-        }
+        // Every image and sprite set is loaded on its own, so one missing file no longer skips the
+        // rest; each failure is noted in loadErrors and reported before the splash screen.
+        gameCanvas.pauseButton = loadImage("/stop.png");
+        gameCanvas.resumeButton = loadImage("/play.png");
+        gameCanvas.menuButton = loadImage("/exit.png");
+        loadingCanvas.setProgress(20);
+        gameCanvas.hitIcons[0] = loadImage("/ouch.png");
+        gameCanvas.hitIcons[1] = loadImage("/yeah.png");
+        loadingCanvas.setProgress(30);
+        // load the tile set used for map display
+        gameCanvas.tileImage = loadImage("/tiles/tiles.png");
+        loadingCanvas.setProgress(40);
+        // medipack type
+        loadItemType(0, "medipack", false, 1);
+        loadingCanvas.setProgress(50);
+        loadItemType(1, "ammo", true, 3);
+        loadingCanvas.setProgress(60);
+        loadItemType(2, "ammo2", true, 6);
+        loadingCanvas.setProgress(70);
+        // character type graphics
+        loadCharacterType(0, "player", 25);
+        loadingCanvas.setProgress(80);
+        loadCharacterType(1, "enemy", 26);
         loadingCanvas.setProgress(90);
         // load highscores
         ScoreStore store = new ScoreStore(this);
@@ -243,6 +234,56 @@
             System.out.println(e);
         }
         showSplash();
+    }
+
+    // loads one image, noting its path in loadErrors and returning null if it fails
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            loadFailed(path);
+            return null;
+        }
+    }
+
+    // loads an item sprite set into the game screen. Clip-based sprites describe each animation
+    // as an x offset into the clip plus a frame width and height, here two 13 by 14 pixel frames
+    // side by side at offsets 0 and 13.
+    private void loadItemType(int index, String name, boolean clipped, int amount) {
+        try {
+            SpriteSet set = new SpriteSet("item", name, index, clipped, 2, 2, 2, 2);
+            gameCanvas.itemTypes[index] = set;
+            set.amount = amount;
+            if (clipped) {
+                set.addAnimation("still", 0, 13, 14);
+                set.addAnimation("move", 13, 13, 14);
+            }
+        } catch (Exception e) {
+            loadFailed("item " + name);
+        }
+    }
+
+    // loads a fighter sprite set whose five 13 pixel wide frames share the given height
+    private void loadCharacterType(int index, String name, int height) {
+        try {
+            SpriteSet set = new SpriteSet("fighter", name, index, true);
+            gameCanvas.characterTypes[index] = set;
+            set.addAnimation("still", 0, 13, height);
+            set.addAnimation("move1", 39, 13, height);
+            set.addAnimation("move2", 13, 13, height);
+            set.addAnimation("move3", 65, 13, height);
+            set.addAnimation("move4", 91, 13, height);
+        } catch (Exception e) {
+            loadFailed("fighter " + name);
+        }
+    }
+
+    // notes a resource that failed to load so showSplash can report it
+    private void loadFailed(String what) {
+        if (loadErrors.length() > 0) {
+            loadErrors.append(", ");
+        }
+        loadErrors.append(what);
     }
 
     // logs a message through the game screen
